When the user praises or un-praises a class activity, the list item's praise counter does not follow. The item stores praiseState and praiseCount as two unrelated ints, so every screen has to decide on its own which value means "praised" and how to adjust the count. Any screen that gets this wrong shows a wrong total. I want the activity item itself to answer whether the current user has praised it. I also want it to switch that state while keeping the praise count consistent. A repeated tap must not be counted twice, and the count must never drop below zero.

Today ListEntity is a plain Gson holder. The praise data is two ints, praiseState and praiseCount, each with its own getter and setter. The field comments say so openly. permitComment and praiseState are ints that may hold values other than 0 and 1, and no member maps them. Nothing updates praiseCount or commentCount when praiseState changes. Any code that reacts to a praise tap has to call setPraiseState with a magic number and then call setPraiseCount(getPraiseCount() ± 1). The state-to-meaning mapping and the counter arithmetic end up wherever list items are rendered or tapped. An activity, a fragment and two adapters work with these items, so the same logic probably appears more than once.

The fix belongs on the entity, because it owns both numbers. I plan to give ListEntity two public int constants for the praise states: PRAISE_STATE_PRAISED as 1 and PRAISE_STATE_NONE as 0. A new isPraised() method returns true only when praiseState equals PRAISE_STATE_PRAISED. A new setPraised(boolean) method moves the state and the counter together. The constants are static, and Gson skips static fields by default, so the parsed shape of the server reply does not change. The new methods are not fields either, so parsing still runs through the existing fields.

I considered changing setPraiseState itself to adjust praiseCount. I'm not doing that, because possibly existing callers use it to store the value exactly as the server sent it. Making it move the counter would change what current calls get. Both existing setters keep their behaviour, and the new method sits beside them. I also considered mapping permitComment the same way. The task is about praise, so I'm leaving permitComment alone. Its comment still says no member maps it, and I'm narrowing that comment so it stays true.

setPraised first checks whether the requested state equals isPraised(). If it does, the method returns without touching anything. That is what stops a double tap, or a second response echoing the same state, from counting twice. Praising sets praiseState to PRAISE_STATE_PRAISED and increments praiseCount. Withdrawing sets PRAISE_STATE_NONE and decrements praiseCount only while it is above zero. That protects against a server count that is already out of step.

The odd values the comment warns about need a decision. isPraised treats only 1 as praised, so a state of 2 reads as not praised. Calling setPraised(false) on such an item hits the early return and leaves both the 2 and the count untouched, which I think is the safest choice. Calling setPraised(true) on it writes 1 and adds one to the count.

Take an item parsed with praiseState 0 and praiseCount 5. Today a caller handling a tap has to write both values itself. If it only calls setPraiseState(1), the item shows 5 with a praised icon. With the new lines, setPraised(true) leaves praiseState 1 and praiseCount 6. A second setPraised(true) leaves it at 1 and 6, and setPraised(false) returns it to 0 and 5. Now take an item with praiseState 1 and praiseCount 0, which the server sent inconsistently. setPraised(false) gives state 0 and count 0, not -1.

Two comments become false and need rewording. The permitComment/praiseState comment must stop claiming that nothing maps praiseState and instead point to isPraised. The praiseCount/commentCount comment must say that setPraiseState still leaves the count alone while setPraised keeps them in step. commentCount stays as it is. The new constants each get a short comment saying what the value means.

Tests should pin down the following. isPraised is true only for 1. setPraised(true) from 0 raises the count by exactly one, and repeating it changes nothing. setPraised(false) from 1 lowers the count but never below zero. An unknown state such as 2 is left untouched by setPraised(false). The existing setters must still store whatever they are given. Finally, a JSON reply parsed through Gson should yield the same field values as before.

@@ -54,6 +54,15 @@
         }
 
         public static class ListEntity {
+            /**
+             * praiseState value for an activity the current user has praised.
+             */
+            public static final int PRAISE_STATE_PRAISED = 1;
+            /**
+             * praiseState value for an activity the current user has not praised.
+             */
+            public static final int PRAISE_STATE_NONE = 0;
+
             private int commentCount;
             private String content;
             /**
@@ -64,12 +73,13 @@
             private int id;
             /**
              * permitComment and praiseState are ints, not booleans, so they can hold values other
-             * than 0 and 1; no member here maps those values.
+             * than 0 and 1; no member here maps permitComment, and praiseState is read through
+             * isPraised, which counts only PRAISE_STATE_PRAISED as praised.
              */
             private int permitComment;
             /**
-             * praiseCount and commentCount are stored as given, and nothing here updates them when
-             * praiseState changes.
+             * praiseCount and commentCount are stored as given. setPraiseState leaves praiseCount
+             * alone; setPraised changes praiseState and moves praiseCount by one to match.
              */
             private int praiseCount;
             private int praiseState;
@@ -133,6 +143,33 @@
                 this.praiseState = praiseState;
             }
 
+            /**
+             * Whether the current user has praised this activity. Only PRAISE_STATE_PRAISED counts.
+             */
+            public boolean isPraised() {
+                return praiseState == PRAISE_STATE_PRAISED;
+            }
+
+            /**
+             * Sets the praise state and keeps praiseCount in step with it: praising adds one,
+             * withdrawing a praise takes one away, never below zero. Asking for the state the
+             * activity already has changes nothing, so a repeated tap is not counted twice.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                if (praised) {
+                    praiseState = PRAISE_STATE_PRAISED;
+                    praiseCount++;
+                } else {
+                    praiseState = PRAISE_STATE_NONE;
+                    if (praiseCount > 0) {
+                        praiseCount--;
+                    }
+                }
+            }
+
             public long getPublishTime() {
                 return publishTime;
             }
